When the browser screen is opened with a blank title, its toolbar stays empty for the whole visit. The scan result screens open it this way, so people reading a scanned page cannot tell from the toolbar which page they are on.

With a blank title, the toolbar should name the page being shown: its host while it loads, or when it has no title of its own, and otherwise the page's title. It should keep up when the user follows links or goes back. A screen opened with a real title must keep that title throughout.

The toolbar text is decided once today. setupWebView calls setTitle(browserTitle), and browserTitle is the string from the intent, or an empty string if the extra is missing. That suits a screen with a fixed name, but it leaves nothing to show when the caller has no name to give. Both ResultInfoActivity and WebsiteResultFragment pass an empty string as the title, because a scanned link carries only an address.

The WebView knows what is missing. It reports the page title to its WebChromeClient, and it exposes the current address and title as properties. This class already installs its own WebViewClient and its own ProgressChromeClient, so the information can be picked up where the page is already being watched. No caller has to fetch or guess a title first.

I treat a blank title as the signal, and I do not add a parameter to start. A blank title has no useful meaning today, and the callers that need the new behaviour already pass one. A separate flag would oblige them to say the same thing twice, and it would allow odd combinations such as a real title that is then overwritten. The check is isBlank and not isEmpty, since a title of only spaces looks just as empty on screen. The signature of start stays as it is, so existing calls compile unchanged.

The rule sits in one helper, showPageTitle, which returns at once unless followsPageTitle is true. Every hook can then call it without repeating the condition, and a screen with a real title has a single guard protecting it. setupWebView still calls setTitle(browserTitle) first, so that path does what it does now, and the helper then fills in the host if the title was blank.

One hook is not enough. onReceivedTitle gives the title as soon as the page declares it, and also when a script changes it later. However, the platform does not dependably call it when the user walks back through history, so relying on it alone could leave the later page's title above an earlier page. onPageFinished covers that case by reading the title the WebView holds at that moment. There I read the address and the title from the same view, so the two describe the same page even if a load was interrupted.

onPageStarted handles the other end of a navigation. Without it, the old page's title would stay up while the next page loads, which is misleading on a slow connection. Passing null as the title there makes the helper fall back to the host of the address being loaded. This needs an import for Bitmap, because the callback's signature carries the favicon.

Pages without a title need some care. For those, the WebView can hand back the address itself as the title, with or without its scheme, and a long address with a query string makes a poor toolbar label. pageTitleOf therefore compares the reported title with the address after dropping the scheme and any trailing slashes from both, and uses the host when they match. I prefer this to testing whether the address merely contains the title, because a page titled "news" at an address ending in news has a perfectly good title that must be kept. If the WebView reports a differently escaped form of the address, the comparison misses and that text is shown, which I accept as harmless.

Take a scanned link to a page titled "Lunch menu", opened with an empty title. Under the present lines setTitle receives "" and nothing in setupWebView replaces it. Under the new lines setTitle receives "" and then straight away the host of the link. It receives the host again when the load starts, and "Lunch menu" when the title arrives. onPageFinished sets "Lunch menu" once more, which changes nothing visible. If the user follows a link to a second page and returns, the toolbar shows the host while the first page reloads and ends on "Lunch menu" again.

Now take a screen opened with the title "Privacy Policy" on a page that calls itself "Terms and Privacy". Today the toolbar gets "Privacy Policy", and it still does, because followsPageTitle is false and each call to showPageTitle returns before touching anything. For an untitled page opened with a blank title, the reported title equals the address once both are stripped, so the toolbar settles on the host and does not show the whole address.

Some addresses have no host at all, for instance one built from inline data, or plain text scanned without a scheme. Uri.parse then gives a null host, which orEmpty turns into an empty string, so the toolbar starts blank exactly as it does now. If the WebView goes on to load something with a title, that title still appears. An empty address is harmless too, since a null or empty value goes through the same path without throwing.

The comments need to move with the behaviour. The file's opening description covers what start packs and how the back key behaves, so it should also say what a blank title leads to. start deserves a short description as well, because a blank title now has a meaning that a caller should know about. Page titles can be long, and whether the toolbar shortens them depends on the shared toolbar layout. It probably keeps the title on one line, but that still has to be checked on a narrow screen.

A test should pin down the fixed case first: with a non-blank title, none of the three callbacks alters the toolbar. For a blank title it should cover the host at the start of a load, the page title on arrival, the earlier title after going back, and the host for a page whose reported title is its own address. One case with a title that is only the last part of the address would keep the comparison from being loosened later.

@@ -4,12 +4,14 @@
  * extras, and the activity reads them back through lazy properties. onCreate inflates the binding,
  * then setupWebView installs the link-routing client, progress client and native ad, and only then
  * does loadPageUrl load the page. The back key either walks the WebView history or shows the exit
- * interstitial and leaves.
+ * interstitial and leaves. When the caller passes a blank title, the toolbar names the page on show
+ * instead: its host while it loads or if it has no title, and its own title otherwise.
  */
 package com.yl.qrscanner.ui.browser
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,10 @@
 
     companion object {
 
+        /**
+         * Opens [url] in the toolbar screen. A non-blank [title] stays in the toolbar for the whole
+         * visit; a blank one makes the toolbar follow the page that the WebView is showing.
+         */
         fun start(
             activity: Activity,
             title: String,
@@ -70,6 +76,13 @@
     private val browserTitle by lazy {
         intent.getStringExtra("browser_title") ?: ""
     }
+
+    /**
+     * True when the caller gave no usable title, so the toolbar takes its text from the page.
+     */
+    private val followsPageTitle by lazy {
+        browserTitle.isBlank()
+    }
     private val browserUrl by lazy {
         intent.getStringExtra("browser_url") ?: ""
     }
@@ -118,8 +131,39 @@
         binding.webView.loadUrl(browserUrl)
     }
 
+    /**
+     * Puts the name of the given page in the toolbar. Does nothing when the caller chose a title,
+     * so every page callback may call it freely.
+     */
+    private fun showPageTitle(url: String?, title: String?) {
+        if (!followsPageTitle) return
+        setTitle(pageTitleOf(url.orEmpty(), title))
+    }
+
+    /**
+     * The page's own title, or the host of its address when it has none. For an untitled page the
+     * WebView may report the address itself as the title, which counts as having none. An address
+     * without a host gives an empty string.
+     */
+    private fun pageTitleOf(url: String, title: String?): String {
+        val pageTitle = title.orEmpty().trim()
+        if (pageTitle.isEmpty() || bareAddress(pageTitle) == bareAddress(url)) {
+            return Uri.parse(url).host.orEmpty()
+        }
+        return pageTitle
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which the reported title may lack.
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     private fun setupWebView() {
         setTitle(browserTitle)
+        // With a blank title the host stands in until the page reports its own.
+        showPageTitle(browserUrl, null)
 
         binding.webView.apply {
             scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
@@ -167,6 +211,19 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The title of the previous page must not stay up while the next one loads.
+                showPageTitle(url, null)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in the history does not always report a title, so it is read here.
+                // Address and title both come from the view so that they belong to one page.
+                showPageTitle(view?.url, view?.title)
+            }
         }, ProgressChromeClient())
 
         // A null or blank banner scene loads no native ad and leaves both templates at their
@@ -205,6 +262,12 @@
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Comes before the page has finished, and again if a script changes the title.
+            showPageTitle(view?.url, title)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // At 100 the bar is hidden; below 100 only its progress value changes and its
